In updateRuleDetails, every long-valued field of a Rule repeats its own inline handling of absent JSON keys. Several fields also repeat a nested check for non-numeric text. Each key is typed two or three times per field, so a slip in one copy would silently store 0, and it is hard to see which fields tolerate bad text and which do not. Please remove this duplication for the long-valued fields, including modifiedAt, so that each key is written once and its tolerance is obvious. Stored values, fallbacks and failures must stay exactly as they are.

The mapping in updateRuleDetails reads long values from the JSON in two different ways, and both are written out in full for every field. The first way checks has() for the key, calls getLong, and otherwise uses 0. Eleven fields do this, from restartCycleHours through weekHours and then odndHours, adverseDrivingHours, drivingRadius and expDrivingAllowedDays. The second way adds a Calculation.isLong check on the string form of the value, nested inside the has() check, so each of those expressions ends in two separate zero branches. Seven fields do this, starting with expDrivingHours.

The cost lies in the repetition of the key. A strict field names its key twice and a tolerant field names it three times. If one copy were misspelled in the has() call, the field would quietly become 0 with no exception at all. The risk is real here because the keys do not follow the property names: weekResetHours fills restartCycleHours, dayMaxDutyHours fills dutyHours, and continuousDrivingHours comes from a key spelled dayContinuosDutyHours. Nobody can check such a key against the property beside it, so it should appear only once.

The second cost is that the difference between the two ways is hard to see. expDrivingHours turns unreadable text into 0, while odndHours directly below it lets getLong throw. The only explanation is a comment above expDrivingHours, although the same rule applies to six more fields further down. A reader who reaches continuousDutyDays has to untangle the nested conditions again to learn that it behaves the same way.

I therefore want two small private functions, one for each way of reading. longOrZero takes the JSON object and a key, and returns 0 when the key is absent or the result of getLong when it is present. lenientLong does the same but also runs Calculation.isLong on the string first, and returns a fallback if the key is absent or the text is rejected. The name at each assignment then says which behaviour the field has. The comment about getLong throwing moves onto lenientLong, where it covers every field that relies on it.

The obvious shortcut is a single function for all of the fields, but it would change results. If odndHours went through the tolerant path, a bad value would become 0 and the rest of the rule would be saved, whereas today the exception skips vRule.save(). If expDrivingHours went through the strict path, a value that is currently accepted as 0 would stop the whole update. Whether the strict fields ought to be tolerant is a fair question, but it is a question about behaviour, and this work is only about structure.

I also considered optLong from JSONObject, which would need no helper at all. It returns its fallback both when the key is missing and when the value cannot be converted, so it would hide exactly the failures that the strict fields raise now. For the tolerant fields it would replace the decision made by Calculation.isLong with the library's own coercion, and the two may disagree on some strings, for example one with a decimal part. Keeping has(), getString, isLong and getLong in the same order avoids that question.

modifiedAt belongs to the tolerant group too, with one difference: its fallback is System.currentTimeMillis() instead of 0. That is why lenientLong has a fallback parameter that defaults to 0. The seven duration fields omit it and modifiedAt supplies the clock value. As a result the clock is now read even when the JSON carries a usable timestamp, because the argument is evaluated before the call. That has no effect on what is stored, and a lambda would only add noise.

A concrete payload shows the equivalence. Suppose dayMaxDutyHours is 14 and expDrivingHours is the text "none", which isLong should reject. Under the present lines dutyHours becomes 14 through has() and getLong, and expDrivingHours takes the inner zero branch. Under the new lines longOrZero returns 14, and lenientLong finds the key, sees the text rejected and returns its default of 0. If expDrivingHours is absent altogether, the outer branch gives 0 today, and the combined condition in lenientLong gives 0 as well.

The failing case has to match too. If dayMaxDutyHours were "none", has() is true and getLong throws today, so control goes to the catch and vRule.save() is never reached. longOrZero does not catch anything, so the same exception leaves the helper and takes the same route. A key that is present with a JSON null also counts as present for has(), and it goes through the same calls as before in both helpers.

I leave the other reads alone. weekDays is an Int and would need a third helper for very little gain, and the boolean fields such as sameDayReturn are already a short has() && getBoolean expression. activeFlag is read without any check on purpose, since its comment says a missing key must prevent the save. The excemptDistance expression tests one key and reads another, exceptContinuousHours, so it does not fit either helper and stays as written.

Nothing changes for callers. Both controllers pass a JSONObject to updateRuleDetails, and that call keeps its signature, as do all the JSON keys and Rule properties. Both helpers are private and take the JSON object as an ordinary parameter, so they hold no state.

The tests should pin the boundary between the two groups, because that is what a later cleanup could blur. One case should save a rule with text in expDrivingHours and expect 0 there with the other fields intact. Another should put the same text in dayMaxDutyHours for a new ruleId and expect that no row is stored. A third should omit modifiedAt and check that the stored value lies between clock readings taken before and after the call. A payload with distinct numbers for all eighteen duration and day fields would also catch any key that ends up on the wrong property.

@@ -33,76 +33,43 @@
             vRule.ruleDesc = if (ruleJson.has("ruleDesc")) ruleJson.getString("ruleDesc") else ""
             // The JSON key weekResetHours fills restartCycleHours, and the key dayResetHours below
             // fills offDutyHours.
-            vRule.restartCycleHours =
-                if (ruleJson.has("weekResetHours")) ruleJson.getLong("weekResetHours") else 0
-            vRule.offDutyHours =
-                if (ruleJson.has("dayResetHours")) ruleJson.getLong("dayResetHours") else 0
+            vRule.restartCycleHours = longOrZero(ruleJson, "weekResetHours")
+            vRule.offDutyHours = longOrZero(ruleJson, "dayResetHours")
             vRule.weekDays =
                 if (ruleJson.has("weekDays")) ruleJson.getInt("weekDays") else 0
-            vRule.dutyHours =
-                if (ruleJson.has("dayMaxDutyHours")) ruleJson.getLong("dayMaxDutyHours") else 0
-            vRule.drivingHours =
-                if (ruleJson.has("dayMaxDrivingHours")) ruleJson.getLong("dayMaxDrivingHours") else 0
-            vRule.continuousDrivingHours =
-                if (ruleJson.has("dayContinuosDutyHours")) ruleJson.getLong("dayContinuosDutyHours") else 0
-            vRule.minimumBreakHours =
-                if (ruleJson.has("dayMinBreakHours")) ruleJson.getLong("dayMinBreakHours") else 0
-            vRule.weekHours =
-                if (ruleJson.has("weekMaxDutyHours")) ruleJson.getLong("weekMaxDutyHours") else 0
+            vRule.dutyHours = longOrZero(ruleJson, "dayMaxDutyHours")
+            vRule.drivingHours = longOrZero(ruleJson, "dayMaxDrivingHours")
+            vRule.continuousDrivingHours = longOrZero(ruleJson, "dayContinuosDutyHours")
+            vRule.minimumBreakHours = longOrZero(ruleJson, "dayMinBreakHours")
+            vRule.weekHours = longOrZero(ruleJson, "weekMaxDutyHours")
             vRule.agriculture =
                 ruleJson.has("isAgricultural") && ruleJson.getBoolean("isAgricultural")
             vRule.excemptDistance =
                 if (ruleJson.has("excemptDistance") && ruleJson.getBoolean("excemptDistance")) ruleJson.getInt(
                     "exceptContinuousHours"
                 ) else 0
-            // The value is read as a string first, and any value that Calculation.isLong rejects
-            // becomes 0. Without this, getLong would throw on such a value and abort the whole
-            // update.
-            vRule.expDrivingHours =
-                if (ruleJson.has("expDrivingHours")) if (Calculation.isLong(ruleJson.getString("expDrivingHours"))) ruleJson.getLong(
-                    "expDrivingHours"
-                ) else 0 else 0
-            vRule.odndHours = if (ruleJson.has("odndHours")) ruleJson.getLong("odndHours") else 0
-            vRule.adverseDrivingHours =
-                if (ruleJson.has("adverseDrivingHours")) ruleJson.getLong("adverseDrivingHours") else 0
-            vRule.drivingRadius =
-                if (ruleJson.has("drivingRadius")) ruleJson.getLong("drivingRadius") else 0
+            vRule.expDrivingHours = lenientLong(ruleJson, "expDrivingHours")
+            vRule.odndHours = longOrZero(ruleJson, "odndHours")
+            vRule.adverseDrivingHours = longOrZero(ruleJson, "adverseDrivingHours")
+            vRule.drivingRadius = longOrZero(ruleJson, "drivingRadius")
             vRule.sameDayReturn = ruleJson.has("sameDayReturn") && ruleJson.getBoolean("sameDayReturn")
-            vRule.expDrivingAllowedDays =
-                if (ruleJson.has("expDrivingAllowedDays")) ruleJson.getLong("expDrivingAllowedDays") else 0
+            vRule.expDrivingAllowedDays = longOrZero(ruleJson, "expDrivingAllowedDays")
 
-            vRule.weekMidContinuousHours =
-                if (ruleJson.has("weekMidContinuousHours")) if (Calculation.isLong(ruleJson.getString("weekMidContinuousHours"))) ruleJson.getLong(
-                    "weekMidContinuousHours"
-                ) else 0 else 0
-            vRule.ruleTwoDaysMaxDutyHours =
-                if (ruleJson.has("ruleTwoDaysMaxDutyHours")) if (Calculation.isLong(ruleJson.getString("ruleTwoDaysMaxDutyHours"))) ruleJson.getLong(
-                    "ruleTwoDaysMaxDutyHours"
-                ) else 0 else 0
-            vRule.ruleTwoDaysMinOffDutyHours =
-                if (ruleJson.has("ruleTwoDaysMinOffDutyHours")) if (Calculation.isLong(ruleJson.getString("ruleTwoDaysMinOffDutyHours"))) ruleJson.getLong(
-                    "ruleTwoDaysMinOffDutyHours"
-                ) else 0 else 0
+            vRule.weekMidContinuousHours = lenientLong(ruleJson, "weekMidContinuousHours")
+            vRule.ruleTwoDaysMaxDutyHours = lenientLong(ruleJson, "ruleTwoDaysMaxDutyHours")
+            vRule.ruleTwoDaysMinOffDutyHours = lenientLong(ruleJson, "ruleTwoDaysMinOffDutyHours")
             vRule.weekMinBreakHoursForContinuousHours =
-                if (ruleJson.has("weekMinBreakHoursForContinuousHours")) if (Calculation.isLong(ruleJson.getString("weekMinBreakHoursForContinuousHours"))) ruleJson.getLong(
-                    "weekMinBreakHoursForContinuousHours"
-                ) else 0 else 0
+                lenientLong(ruleJson, "weekMinBreakHoursForContinuousHours")
 
-            vRule.continuousDutyDays =
-                if (ruleJson.has("continuousDutyDays")) if (Calculation.isLong(ruleJson.getString("continuousDutyDays"))) ruleJson.getLong(
-                    "continuousDutyDays"
-                ) else 0 else 0
-            vRule.continuousDutyDaysBreak =
-                if (ruleJson.has("continuousDutyDaysBreak")) if (Calculation.isLong(ruleJson.getString("continuousDutyDaysBreak"))) ruleJson.getLong(
-                    "continuousDutyDaysBreak"
-                ) else 0 else 0
+            vRule.continuousDutyDays = lenientLong(ruleJson, "continuousDutyDays")
+            vRule.continuousDutyDaysBreak = lenientLong(ruleJson, "continuousDutyDaysBreak")
 
             // A missing activeFlag key throws here, after every other field has been set, so the
             // row is not saved.
             vRule.activeFlag = ruleJson.getBoolean("activeFlag")
             // A missing or non-numeric modifiedAt falls back to the current time, which moves this
             // rule to the top of latestModifiedAt.
-            vRule.modifiedAt = if (ruleJson.has("modifiedAt") && Calculation.isLong(ruleJson.getString("modifiedAt"))) ruleJson.getLong("modifiedAt") else System.currentTimeMillis()
+            vRule.modifiedAt = lenientLong(ruleJson, "modifiedAt", System.currentTimeMillis())
 
             vRule.save()
         } catch (e: Exception) {
@@ -187,6 +154,20 @@
      */
     private val className = RuleDbHandler::class.java.simpleName
 
+    /**
+     * A missing key gives 0, but a present value that getLong cannot read still throws.
+     */
+    private fun longOrZero(json: JSONObject, key: String): Long =
+        if (json.has(key)) json.getLong(key) else 0
+
+    /**
+     * The value is read as a string first, and a missing key or any value that Calculation.isLong
+     * rejects gives the fallback. Without this, getLong would throw on such a value and abort the
+     * whole update.
+     */
+    private fun lenientLong(json: JSONObject, key: String, fallback: Long = 0): Long =
+        if (json.has(key) && Calculation.isLong(json.getString(key))) json.getLong(key) else fallback
+
     companion object {
         /**
          * Holds the rule most recently passed to setRule, shared by every RuleDbHandler instance.
